Attribute access by name on a cost sheet disagrees with the ordinary getters and setters. A template or project written by name is lost once the reference already has a value holder, and a read by name can return an object the sheet no longer points to. Names also only match when the caller passes the very same string instance.

Make both routes agree for template, project, name and id. Reading by name must still load nothing, giving null for an unloaded reference. Writing by name still raises no change event, but may load the former reference first.

The sheet keeps its template and its project twice, once in a plain field and once in a value holder, and the comment on the project field already says that the field is only a cached copy. The by-name methods do not respect that. `_persistence_get` returns the raw field, and `_persistence_set` assigns the raw field. The comments inside them admit as much: the read skips the holder, and after a write the next `getTemplate` returns the holder's value rather than the one just written.

The write is the worse half. Suppose the template holder exists and holds template A, and someone calls `_persistence_set("template", B)`. Under the present lines the field becomes B and the holder still says A. The next `getTemplate` gives A, so the assignment has vanished without an exception. With the new lines the holder receives B as well, the field follows, and `getTemplate` gives B. The same sequence on project fails and is cured in the same way.

The read goes wrong more quietly. If a lazy holder is installed and later loaded directly through the holder, nothing has copied its value into the field, so a by-name read returns whatever the field last had. There is also the moment of installation. `_persistence_set_template_vh` only does something about the field when the incoming holder is instantiated. With A in the field and an unloaded holder that will eventually produce C, a by-name read today returns A, which the sheet no longer refers to.

The third gap is how names are compared. All four branches use `==` on strings, so `"name"` as a literal matches while an equal string assembled at run time does not. With `new String("name")` and the value `"Budget"`, the present set falls past every branch to the superclass call and this class's `name` is not assigned there. Comparing with `"name".equals(s)` assigns it. I put the literal on the left so that a null name still falls through to the superclass exactly as it does now, instead of failing in a new place.

For the read I have to decide what an unloaded reference should give. The simple option is to ask the holder for its value every time, which would make the by-name read identical to the getter. I reject that because today's read never triggers a load, and the persistence layer, which is probably the main user of these methods, may well rely on that. So `_persistence_read_reference` asks the holder only when the holder exists and reports itself instantiated, and otherwise falls back to the field.

That fallback is only honest if the field cannot be stale while the holder is unloaded. This is why both holder setters gain an `else` branch that sets the field to null. In the example with A and the future C, a by-name read now gives null until the holder loads, and C afterwards. Null can also mean that a sheet has no template, so a by-name reader cannot tell the two apart, but null is still better than naming a wrong object, and the Javadoc states what it means.

Clearing the field loses nothing. The holder is what counts, and the branch neither asks for its value nor replaces it, so nothing loads at installation. I leave the instantiated branch as it is, including its comparison with `getTemplate` and the conditional `setTemplate`. That path goes through property methods that may carry fetch checks and change tracking, and altering it is not needed here.

For the write, an unloaded holder needs care. Calling `setValue` on it directly looks sufficient, but a lazy holder may still consider itself unloaded afterwards and run its query on the next read, replacing the new value. `_persistence_write_reference` therefore calls `getValue` first when the holder is not instantiated and only then stores the new value. I believe the property setters likewise read the old value from the holder before they overwrite it, so this follows an existing convention.

The cost is a possible load during a by-name write, which today's write never causes. Replacing the unloaded holder with a fresh plain one would avoid the query, but it would also discard whatever link the installed holder has to its session or unit of work. I prefer the extra load to silently detaching the reference, and I want the behaviour spelled out in the Javadoc because it is the one new side effect.

Failure order matters once a load can happen. In the reference branches I cast the incoming object into a local first, then update the holder, and assign the field last. A value of the wrong type still raises the same `ClassCastException` and touches neither copy. If loading the former reference fails, the field keeps its earlier value, so the sheet is not left half written.

When no holder exists yet, the write helper returns at once and only the field is assigned. I expect the first property access to wrap the field in a new holder, so the written value is picked up there. Creating a holder early from the by-name path would gain nothing, and the read helper copes with a missing holder by returning the field.

Some things deliberately stay put. By-name access still performs no fetch check and raises no change event, so a by-name write is visible to the getters but is not reported to a change listener. Names that match none of the four attributes go to the superclass untouched, which means that how inherited attribute names are compared is still up to that class and would have to be looked at separately. The ordinary callers I know of, such as the cost sheet helper and the persistence job test, use `setProject`, `setName` and `setTemplate` and should see no difference.

The two helpers are private and static and take the holder as an argument, so template and project share one rule and cannot drift apart. They return and accept `Object`, with the casts kept in the branches where the attribute type is known. The class comment and the project field comment also need to change, since the claim that every write updates both copies only becomes true for by-name writes with this work.

A test should start with a sheet whose template getter has already run with A, write B by name, and expect B from both `getTemplate` and `_persistence_get("template")`. Another should install an unloaded stub holder over a field holding A and expect a null by-name read with no load counted, then load the stub and expect its value. A by-name write on such a stub should show the load happening before the store, with no event reaching a listener. The same cases belong on project, and one case should pass `new String("name")` and `new String("id")` to pin the matching by content.

@@ -4,10 +4,11 @@
  * _persistence_* accessors. These run a fetch check before a read, and they report the old and new
  * values through _persistence_propertyChange before a write. The project and template references
  * are each held twice: once in a plain field and once in a value holder. The holder is
- * authoritative, so every read refreshes the field from it and every write updates both. The
- * persistence layer can also install holders, fix up a clone, and read or write fields by
- * attribute name. The named queries load sheets for one project, for a collection of projects, or
- * for one template.
+ * authoritative, so every read refreshes the field from it and every write updates both. Access by
+ * attribute name follows the same rule, except that a read by name never loads a reference: one
+ * that is not loaded yet reads as null. The persistence layer can also install holders and fix up
+ * a clone. The named queries load sheets for one project, for a collection of projects, or for one
+ * template.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -71,7 +72,8 @@
 	private static final long serialVersionUID = -3850517902584671798L;
 
 	// Required link (join column PROJ_ID is not nullable); the field is only a cached copy of what
-	// _persistence_project_vh holds.
+	// _persistence_project_vh holds, and is null while that holder has yet to load. The template
+	// field relates to its holder in the same way.
 	private Project project;
 
 	// Taken from CST_COST_SHEET_SEQ with an allocation size of 100, so ids are handed out from
@@ -177,42 +179,62 @@
 		return new CBSSheetEO();
 	}
 
+	/**
+	 * Reads an attribute by name, without the fetch check. The template and the project come from
+	 * their holders once those are loaded. A reference that is not loaded yet stays that way and
+	 * reads as null.
+	 * 
+	 * @param s the attribute name; the names of this class are matched by content
+	 * @return the current value, may be null
+	 */
 	@Override
 	public Object _persistence_get(String s) {
-		// Names are matched by reference identity, so the caller must pass the same interned
-		// literal. The read skips the fetch check and the holder and returns the raw field.
-		if (s == "template") {
+		if ("template".equals(s)) {
+			template = (CBSTemplate) _persistence_read_reference(_persistence_template_vh, template);
 			return template;
 		}
-		if (s == "name") {
+		if ("name".equals(s)) {
 			return name;
 		}
-		if (s == "project") {
+		if ("project".equals(s)) {
+			project = (Project) _persistence_read_reference(_persistence_project_vh, project);
 			return project;
 		}
-		if (s == "id") {
+		if ("id".equals(s)) {
 			return id;
 		}
 		return super._persistence_get(s);
 	}
 
+	/**
+	 * Writes an attribute by name, without the fetch check and without a change event. For the
+	 * template and the project an existing holder takes the value too, so the getters return it. A
+	 * holder that is not loaded yet is loaded first.
+	 * 
+	 * @param s the attribute name; the names of this class are matched by content
+	 * @param o the new value, may be null
+	 */
 	@Override
 	public void _persistence_set(String s, Object o) {
-		// Writes only the field: no change event fires and an existing holder is left alone, so
-		// the next getTemplate returns the holder's value rather than this one.
-		if (s == "template") {
-			template = (CBSTemplate) o;
+		// The references are cast before anything is stored, and the field is assigned last, so a
+		// wrong type or a failed load changes neither copy.
+		if ("template".equals(s)) {
+			CBSTemplate value = (CBSTemplate) o;
+			_persistence_write_reference(_persistence_template_vh, value);
+			template = value;
 			return;
 		}
-		if (s == "name") {
+		if ("name".equals(s)) {
 			name = (String) o;
 			return;
 		}
-		if (s == "project") {
-			project = (Project) o;
+		if ("project".equals(s)) {
+			Project value = (Project) o;
+			_persistence_write_reference(_persistence_project_vh, value);
+			project = value;
 			return;
 		}
-		if (s == "id") {
+		if ("id".equals(s)) {
 			id = (Long) o;
 			return;
 		}
@@ -243,14 +265,17 @@
 
 	public void _persistence_set_template_vh(WeavedAttributeValueHolderInterface wavhi) {
 		_persistence_template_vh = wavhi;
-		// An uninstantiated holder is kept untouched so nothing loads yet; an instantiated one has
-		// its value pushed through setTemplate so the field and change tracking match it.
+		// An instantiated holder has its value pushed through setTemplate so the field and change
+		// tracking match it. An uninstantiated one is kept untouched so nothing loads yet; only the
+		// field is cleared, because it may still show what the former holder held.
 		if (wavhi.isInstantiated()) {
 			CBSTemplate template = getTemplate();
 			Object value = wavhi.getValue();
 			if (template != value) {
 				setTemplate((CBSTemplate) value);
 			}
+		} else {
+			this.template = null;
 		}
 	}
 
@@ -308,12 +333,15 @@
 
 	public void _persistence_set_project_vh(WeavedAttributeValueHolderInterface wavhi) {
 		_persistence_project_vh = wavhi;
+		// As with template, the field is cleared when the new holder has nothing loaded yet.
 		if (wavhi.isInstantiated()) {
 			Project project = getProject();
 			Object value = wavhi.getValue();
 			if (project != value) {
 				setProject((Project) value);
 			}
+		} else {
+			this.project = null;
 		}
 	}
 
@@ -345,4 +373,37 @@
 		_persistence_propertyChange("id", this.id, id);
 		this.id = id;
 	}
+
+	/**
+	 * Finds the current value of a reference without loading it.
+	 * 
+	 * @param holder the holder of the reference, null if none exists yet
+	 * @param field the value of the plain field
+	 * @return the holder's value if the holder is loaded, otherwise the field's value
+	 */
+	private static Object _persistence_read_reference(WeavedAttributeValueHolderInterface holder, Object field) {
+		if (holder != null && holder.isInstantiated()) {
+			return holder.getValue();
+		}
+		return field;
+	}
+
+	/**
+	 * Stores a new value in the holder of a reference. The caller sets the plain field.
+	 * 
+	 * @param holder the holder of the reference, null if none exists yet
+	 * @param value the new value, may be null
+	 */
+	private static void _persistence_write_reference(WeavedAttributeValueHolderInterface holder, Object value) {
+		if (holder == null) {
+			// The first property access wraps the field in a holder, so the field is enough.
+			return;
+		}
+		if (!holder.isInstantiated()) {
+			// Loaded first, as in the property setters; a holder that still counts as unloaded
+			// could run its query later and put the stored object over the new value.
+			holder.getValue();
+		}
+		holder.setValue(value);
+	}
 }
